The scanner currently looks for every barcode format the reader knows. A page that wants only, say, QR codes cannot ask for that. A product label carrying both a QR code and an EAN barcode may return whichever one is decoded first, and each frame runs every reader, which is wasted work. The scanner should accept an optional "BarcodeFormats" extra, a comma-separated list of format names, and search only for those. Without the extra, or if it names no known format, scanning should behave exactly as it does today.

Today onCreate builds an EnumMap of decode hints for the MultiFormatReader and puts in only NEED_RESULT_POINT_CALLBACK, so the viewfinder can draw candidate points. It does not set POSSIBLE_FORMATS. That means every decode of a preview frame walks through every reader the library offers. The caller launches the activity with an Intent that carries the page's JsBaseFunction extra, and nothing else in the activity reads the intent. So the page has no way to narrow the search.

This matters for two reasons. The first is correctness from the page's point of view. onPreviewFrame hands the first successful Result to handleDecode, which sends its display text to the page and calls finish(). If the camera sees a one-dimensional code next to the QR code the page wanted, the page gets the wrong value and the scanner is already closed. The second is cost. Each frame runs all readers before NotFoundException asks for the next frame, so fewer readers means frames are turned around faster.

Following the pattern the activity already uses, the natural place to ask is another intent extra next to JsBaseFunction. I'll name it "BarcodeFormats" and keep the name in a public constant so the plugin side can refer to it. The value is a single string of comma-separated BarcodeFormat names. A single string passes easily from a page through a plugin, and it matches how JsBaseFunction is already read with getStringExtra. A string-array extra would be slightly more typed, but it makes the JavaScript-to-plugin path more awkward and buys little.

Parsing goes in a small private static helper that returns an EnumSet<BarcodeFormat>, or null when no restriction should apply. Each comma-separated piece is trimmed. Empty pieces are skipped, so "QR_CODE," or "QR_CODE, ,EAN_13" is harmless. Each remaining piece is upper-cased with Locale.US and passed to BarcodeFormat.valueOf. I pin the locale deliberately: under a Turkish default locale, "itf" would upper-case to a dotted capital I and never match ITF. valueOf throws IllegalArgumentException for an unknown name. I catch that, log a warning with the offending name through the existing TAG, and skip it, so one typo does not throw away the rest of the list.

If nothing valid is left, or the extra is absent, the helper returns null and onCreate does not add POSSIBLE_FORMATS at all. I could put an empty set into the hints instead. But I would rather not depend on how the reader treats an empty collection, and an explicit fallback to all formats, with a warning, makes the behaviour obvious. A misspelled list degrades to today's behaviour rather than to a scanner that never finds anything.

The EnumSet goes into the same hints map before reader.setHints(hints). The reader probably reads POSSIBLE_FORMATS as a collection of BarcodeFormat, and an EnumSet satisfies that. The result-point callback hint stays exactly as it is, so the viewfinder keeps drawing points, now only from the readers that run.

Two examples. With no extra at all, getStringExtra returns null, the helper returns null, and the hints map holds only the point callback, which is today's behaviour. With the extra set to "qr_code, EAN_13", the pieces "qr_code" and " EAN_13" become QR_CODE and EAN_13. The hint then restricts the reader to those two formats, and a Code 128 label in the same frame is ignored, so the frame either yields one of the wanted codes or throws NotFoundException and the next frame is requested. With "QRCODE", valueOf fails, a warning names "QRCODE", the set stays empty, a second warning says the list named no known format, and scanning falls back to all formats.

Other parts of the file need matching updates. The file header and the class javadoc describe what the activity does, and they should mention the optional restriction and its fallback. The comment in the NotFoundException branch says no barcode was in the frame. With a restriction in place, that is no longer exactly true: a barcode of an unwanted format may have been there. I'll reword it to say no barcode of a wanted format was found. New imports are BarcodeFormat from the library, plus EnumSet and Locale from java.util, slotted into the existing alphabetical groups.

I'm leaving the rest of the activity alone. The decode loop, the one-shot callback handling, reader.reset() in the finally block, the camera lifecycle and the JavaScript message format all stay as they are. The page still receives only the display contents through JsBaseFunction; I am not adding the format to that message, because it would change what existing pages receive. Callers that don't set the new extra see no difference. The plugin that builds the Intent probably sets only JsBaseFunction today, and letting a page pass formats through it is a separate step on that side that still has to be checked.

Parsing happens once, in onCreate, not on every resume. The intent does not change across pause and resume, and the reader keeps its hints across reset(), which probably clears only per-decode state, not the configured hints. So the restriction stays in force for the whole session.

For tests, the parsing helper is the part worth pinning down, since it is pure. Null input gives null. "QR_CODE" gives exactly {QR_CODE}. Mixed case and surrounding spaces are accepted. Empty entries are ignored. One unknown name among valid ones drops only that name. A list of only unknown or empty entries gives null. Upper-casing should be checked under a Turkish default locale with "itf". At the activity level, an instrumented check could start the activity with the extra set to QR_CODE and confirm that a frame holding only a one-dimensional code does not end the scan.

The method is static and touches nothing but its argument and the log, which keeps it easy to exercise. Keeping null as the "no restriction" signal keeps the branch in onCreate to a single condition.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop on one-shot preview frames. onResume opens the camera, sizes the viewfinder to
  * the preview and asks for one frame. onPreviewFrame decodes that frame and, when no barcode is
- * found, asks for the next one, so decodes never overlap. A found barcode's display text is sent
+ * found, asks for the next one, so decodes never overlap. An optional extra limits the formats
+ * searched for; without it, or when it names no known format, every format is tried. A found
+ * barcode's display text is sent
  * to the page and the activity finishes. onPause removes the pending callback before stopping and
  * releasing the camera.
  */
@@ -17,6 +19,7 @@
 import com.brivimex.inspectoralbatros.PreviewStrategy;
 import com.brivimex.inspectoralbatros.R;
 import com.brivimex.inspectoralbatros.SurfacePreviewStrategy;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -32,15 +35,22 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the camera preview under the viewfinder and decodes its frames until one holds a barcode;
  * its text goes to the page's function named by the extra "JsBaseFunction", and the scanner closes.
+ * The optional extra "BarcodeFormats", a comma-separated list of format names such as
+ * "QR_CODE,EAN_13", limits the formats searched for; without it every format is tried.
  */
 public final class CaptureActivity extends Activity implements Camera.PreviewCallback {
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
+
+  /** Intent extra naming the formats to look for, separated by commas; absent means all formats. */
+  public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
 
   private final MultiFormatReader reader = new MultiFormatReader();
   private PreviewStrategy preview;
@@ -57,7 +67,44 @@
     Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     // With this hint the reader reports the points it finds to the viewfinder, which draws them.
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+    EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_BARCODE_FORMATS));
+    if (formats != null) {
+      // Only the readers for these formats run, so a frame is decoded faster and a barcode of an
+      // unwanted type is never reported.
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    }
     reader.setHints(hints);
+  }
+
+  /**
+   * Reads a comma-separated list of format names, such as "QR_CODE, ean_13". Names are trimmed and
+   * matched without regard to case; empty entries are ignored and unknown ones logged and skipped.
+   *
+   * @return the formats named, or null when the list is absent or names no known format, in which
+   *     case every format is tried
+   */
+  private static EnumSet<BarcodeFormat> parseFormats(String list) {
+    if (list == null) {
+      return null;
+    }
+    EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        // Locale.US keeps names such as "itf" matching under locales with other case rules.
+        formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "unknown barcode format " + trimmed);
+      }
+    }
+    if (formats.isEmpty()) {
+      Log.w(TAG, "no known barcode format in \"" + list + "\", scanning for all");
+      return null;
+    }
+    return formats;
   }
 
   @Override
@@ -94,7 +141,8 @@
     try {
       handleDecode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
     } catch (NotFoundException e) {
-      // No barcode was in this frame, so the next one is requested; without this the scan would
+      // No barcode of a wanted format was in this frame, so the next one is requested; without
+      // this the scan would
       // stop after a single frame.
       camera.setOneShotPreviewCallback(this);
     } finally {
